Each time the market row receives a list that differs from the last one, every chip is rendered again in full. Moving the selection from one market to another therefore rewrites the text, background, text color and click handler of chips that look exactly as before. The opposite also happens: a caller that modifies its list in place and passes it again gets no update at all. Passing a list should always leave the row matching its current contents, while touching only what differs on each chip. Clicks must keep reporting the id of the market currently displayed.

The widget decides whether to work at the level of the whole list. `acceptState` compares `latestMarkets` with the incoming list and returns if they are equal; otherwise it calls `renderMarketItem` for every market. That function never asks what the chip already shows. It calls `setText`, sets a background resource, sets a text color and installs a new click listener, whatever the chip looked like before.

The usual change in a picker like this is a selection change, where the names stay put and two flags flip. Take five chips with the first selected, and a new list that differs only in that the second is selected. Under the present code the lists are unequal, so all five chips get a `setText`, a `setBackgroundResource`, a `setTextColorAttr` and a new listener. The text views are wrap-content, so each `setText` most likely requests a layout pass as well, although no chip changes its width.

The list-level check also has a blind spot. `latestMarkets = markets` stores the caller's own list object, not a copy. If a caller passes a mutable list with three markets, appends a fourth and passes the same object again, `latestMarkets == markets` compares the list with itself. The result is true, the function returns, and the row stays at three chips.

Both problems come from keeping the rendered state in the wrong place. What matters is what each chip shows, so I want each chip to hold that itself. I introduce a small private `FrameLayout` subclass, `MarketItemView`, with a nullable `market` property. `createMarketItemView` returns it, and `renderMarketItem` reads the property before overwriting it with the incoming market.

With that in place the selection example costs much less. All five names match, so no `setText` runs. The flag differs on the first and second chips, so those two get a new background and text color, and the other three are left alone. In the mutable list example, the first three chips find nothing to do, the fourth index has no child, and a new chip is created for it.

I considered keeping `latestMarkets` and comparing the old and new lists index by index. That would need a defensive copy to avoid the aliasing problem, and it would rely on child positions always lining up with list positions. The reuse code already allows for a child that is not a chip and inserts a new one at that index, which would break that assumption. State stored on the view moves with the view. The generic `tag` would also work, but it needs a cast on every read, and a typed property says plainly what it holds.

Once chips remember their market, `latestMarkets` is redundant, so I drop it together with the early return. An identical list still causes no view writes: the child count matches, and every name and flag compares equal. The remaining cost is one short walk over the children, which is fine for a row of chips. One small side effect is that an empty list passed as the very first state now goes through the trimming step too, so any children placed in the widget from elsewhere are cleared, just as any other shorter list clears surplus children today.

The click listener needs care, because at present it captures `market` and is replaced on every render. If I only skipped the replacement for unchanged chips, an id that changes under the same name and flag could leave a stale capture. Instead I install the listener once, at creation, and let it read the chip's `market` when the click happens. The property is assigned on every render, even when nothing visible changes, so a reused chip reports the id of the market it now holds. `onMarketClickListener` is still read at click time, so assigning it after rendering keeps working.

A new chip has a null `market`, and that has to mean both parts are rendered. I check for null explicitly in both conditions, because comparing the selected flag against some default would leave a fresh unselected chip without its normal background. If the type of `name` happened to lack value equality, the comparison would merely report a difference and the text would be set again, which is harmless. The approach does assume that a `MarketVO` is replaced and not mutated. The present comment describes the items as data classes, so that is probably right, but it is worth confirming that their properties are read-only.

Nothing changes in the public surface. `LineFragment` and the header widgets such as `TopDisciplineHeaderWidget` call `acceptState` with a list, and that signature stays. One more thing to confirm is that no screen switches theme while keeping its views, because an unchanged chip no longer resolves its color attributes again when a neighbouring chip changes. Activities normally recreate their views in that case.

Tests should render a list, flip the selection and check that the two affected chips swap backgrounds while the others keep the same background instance. They should also pass one mutable list twice with an item appended in between and expect the extra chip. A last case replaces a market with one that differs only in id, clicks the chip, and expects the new id from a listener assigned after rendering.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal row of market chips, one per MarketVO, and reuses existing child views by
- * position instead of rebuilding the row. acceptState skips unchanged lists, trims surplus
- * children, then renders each market into the child at its index, creating one when needed. Each
- * chip is a FrameLayout wrapping a single text view, whose background and text color follow the
- * selected flag. A click reports the market's id through onMarketClickListener, which is read at
- * click time, so it can be assigned after rendering.
+ * position instead of rebuilding the row. acceptState trims surplus children, then renders each
+ * market into the child at its index, creating one when needed. Each chip is a MarketItemView, a
+ * FrameLayout wrapping a single text view, and remembers the market it shows. Only the parts that
+ * differ from that market are rendered again: the text for a new name, the background and text
+ * color for a new selected flag. A click reports the id of the chip's current market through
+ * onMarketClickListener, which is read at click time, so it can be assigned after rendering.
  */
 package com.meldalor.core.uikit.widgets.buttons
 
@@ -29,18 +30,12 @@
 
     var onMarketClickListener: ((CompositeMarketID) -> Unit)? = null
 
-    private var latestMarkets: List<MarketVO> = emptyList()
-
     init {
         orientation = HORIZONTAL
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, dip(20))
     }
 
     fun acceptState(markets: List<MarketVO>) {
-        // Compares lists of data classes by value, so an identical state causes no view work.
-        if (latestMarkets == markets) return
-        latestMarkets = markets
-
         // Example: with 5 chips and 3 markets, this removes 2 views starting at index 3. With
         // fewer chips than markets, the loop below appends the missing ones.
         if (childCount > markets.size) {
@@ -52,8 +47,13 @@
         }
     }
 
-    private fun createMarketItemView(parent: MarketPickerWidget): FrameLayout {
-        return FrameLayout(parent.context).apply {
+    private fun createMarketItemView(parent: MarketPickerWidget): MarketItemView {
+        return MarketItemView(parent.context).apply {
+            // Set once: the chip's market is read at click time, so a reused chip reports the id
+            // of the market it currently shows.
+            setOnClickListener {
+                market?.let { shownMarket -> onMarketClickListener?.invoke(shownMarket.id) }
+            }
             layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
             addView(
                 MaterialTextView(parent.context).apply {
@@ -75,13 +75,30 @@
 
     private fun renderMarketItem(index: Int, market: MarketVO) {
         val child = if (index < childCount) getChildAt(index) else null
-        val childView = if (child is FrameLayout) child else null
-        // Reuses the child at this index only when it is a FrameLayout; otherwise a new chip is
+        val childView = if (child is MarketItemView) child else null
+        // Reuses the child at this index only when it is a MarketItemView; otherwise a new chip is
         // inserted at that index.
         val marketItemView = childView ?: createMarketItemView(this).also { addView(it, index) }
+        // Updated even when nothing visible differs, because the id may have changed.
+        val previousMarket = marketItemView.market
+        marketItemView.market = market
+
         // Relies on createMarketItemView adding the text view as the chip's only child.
         val marketItemText = marketItemView.getChildAt(0) as MaterialTextView
-        marketItemText.setText(market.name)
+        // A new chip has no previous market, so both its name and its selection are rendered.
+        if (previousMarket == null || previousMarket.name != market.name) {
+            marketItemText.setText(market.name)
+        }
+        if (previousMarket == null || previousMarket.isSelected != market.isSelected) {
+            renderSelection(marketItemView, marketItemText, market)
+        }
+    }
+
+    private fun renderSelection(
+        marketItemView: MarketItemView,
+        marketItemText: MaterialTextView,
+        market: MarketVO
+    ) {
         if (market.isSelected) {
             marketItemView.setBackgroundResource(R.drawable.bg_filter_selected)
             marketItemText.setTextColorAttr(R.attr.color_bg_button_content_100)
@@ -89,10 +106,11 @@
             marketItemView.setBackgroundResource(R.drawable.bg_filter_normal)
             marketItemText.setTextColorAttr(R.attr.color_grey_900_60)
         }
-        // Set again on every render, so a reused chip reports the id of the market it currently
-        // shows.
-        marketItemView.setOnClickListener {
-            onMarketClickListener?.invoke(market.id)
-        }
+    }
+
+    private class MarketItemView(context: Context) : FrameLayout(context) {
+
+        // The market this chip currently shows, or null until it is rendered for the first time.
+        var market: MarketVO? = null
     }
 }
